The scroll-list DAO for V_SCROLL_MRP_PLNKEY repeats itself. Three query methods each carry their own copy of the same failure handling, every column of a scroll row goes through the same reset, null check and conversion on a shared variable, and the single-order-field overload has two near-identical calls around a result variable. A change to any of these rules has to be made several times, and a missed reset would put one column's text into the next. State each rule once. Results, cell contents, row order, log text and thrown exception type must stay as they are.

Three things in this class are written out more often than they need to be. The two selBy methods and countBy each catch Exception, log e.toString() at error level and throw an ApplicationException built from the same two arguments. The loop that fills the scroll list treats COMPANY, MRPGRP, MRPPLNKEY and STEXT with the same three statements each. The getScrollList overload that takes one order field has two branches that both end in a call to the array form. None of this is wrong today, but each rule lives in several places.

The column block is the one I care about most, because its correctness depends on a line that is easy to lose. A single variable val is shared by all four columns and has to be set back before each null check. If someone adds a fifth column by copying two of the three statements, a null in that column silently shows the previous column's text. The existing comment warns about exactly this, which tells me the shape of the code is the problem and not the reader.

The rule for a cell is simply the value's toString(), or an empty text when the value is null. The standard library already states that rule as Objects.toString with a default, so I use it directly in each addValue call. A private helper taking an Object would do the same job, but it would be one more method to read for something java.util.Objects expresses in a single call. With no shared variable left, there is nothing to reset and nothing to carry over.

Take a row with company "01", mrpgrp "G", mrpplnkey null and stext "Plan". Under the present lines val becomes "01", is reset, becomes "G", is reset, stays empty because the getter gives null, and then becomes "Plan". Under the new lines the four calls produce "01", "G", the empty default and "Plan" independently of each other. The cells are the same, and they are added in the same column order.

One small difference is that each getter is now called once per row, where a non-null value is currently read twice, first for the check and then for the conversion. These are probably plain property getters on a row object, so reading once gives the same value. If a toString() were ever to return null, both forms would pass that null on, since the default applies only to a null object and not to a null text.

While the block is open, the explicit Iterator and the while loop can become a for-each over the result of selByEx. Today the ScrollListData is created just before iter.next() is called, and afterwards the row is fetched first; for a list of query results that order has no effect. An empty result still skips the body and leaves a list with its columns and keys. A null result would fail with a NullPointerException in either form. The Iterator import then has no further purpose and gives its place to Objects.

For the failure handling I want one private method that logs the caught exception and returns the ApplicationException, with each catch block throwing what it gets back. Returning the exception matters: if the helper threw it itself, the compiler would not know that the catch block ends there, and every one of these methods would need a dummy return after it. With throw in the catch block, the methods stay valid and the reader still sees that control leaves at that point.

I also considered a wrapper that takes the query as a lambda and holds the whole try and catch. It would save a few more lines, but it would turn three straightforward methods into callbacks, and the no-argument selBy builds its statement inside the try, so its body would become a multi-line lambda. The small helper removes the part that is really duplicated and leaves the query code alone.

As an example, suppose mapper.count throws an IllegalStateException with the message "closed". At present the log receives "java.lang.IllegalStateException: closed" and the caller gets an ApplicationException with no cause attached. Afterwards the log receives the same text and the caller gets the same type, built with the same arguments and still without a cause. What does differ is that the exception's stack trace starts in the helper, and a log layout that prints the calling method would print the helper's name. I accept that, since neither the type nor the text depends on it.

I deliberately do not pass the caught exception on as a cause. It is tempting, but it would change what callers and error displays receive, and that is a separate decision from removing repetition. The comment that explains this loss currently sits in only one of the three catch blocks although it is true of all of them, so it moves to the helper. The comment on the logger field says it is written to only from the catch blocks; that stops being true, so it has to name the helper instead.

In the single-field getScrollList overload I compute the array first and then make one call. For "mrpgrp" the present code goes through the first branch with an array holding "mrpgrp"; for null it goes through the second with a null array. The new lines give the array form the same two arguments. The null must not be wrapped, because an array holding null is a different input for the example object, so the conditional keeps that distinction and the comment keeps saying so. Holding the value in a String[] variable also makes the cast on null unnecessary, as the overload is already settled by the variable's type.

A test should use a stubbed session returning two rows, with a null in a middle column of the first, and pin that this cell is empty while its neighbours keep their values and the rows stay in query order. A second should make the mapper throw in each of the three methods and check for an ApplicationException with no cause. A third should call the single-field overload with a name and with null, and check which order fields reach the query.

@@ -14,8 +14,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -35,8 +35,8 @@
 public class DaoV_scroll_mrp_plnkeyImpl implements IDaoV_scroll_mrp_plnkey {
     
   	/**
-  	 * Static and shared; it is written to only from the catch blocks, before an
-  	 * ApplicationException replaces the caught one.
+  	 * Static and shared; it is written to only from loggedFailure, before the
+  	 * ApplicationException that replaces the caught exception is built.
   	 */
   	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_mrp_plnkeyImpl.class);
 	/**
@@ -76,10 +76,7 @@
 			return mapper.select(example);
     	}
     	catch (Exception e) {
-    		_logger.error(e.toString());
-            // The caught exception is not handed to the ApplicationException, so its details
-            // survive only in the log line above, which holds only e.toString().
-            throw new ApplicationException("", ""); 
+            throw loggedFailure(e);
     	}
 	}
 
@@ -99,8 +96,7 @@
 			return mapper.selectMany(selectStatement);
     	}
     	catch (Exception e) {
-    		_logger.error(e.toString());
-            throw new ApplicationException("", ""); 
+            throw loggedFailure(e);
     	}
 	}
 
@@ -127,9 +123,19 @@
     		return mapper.count(example);
     	}
     	catch (Exception e) {
-    		_logger.error(e.toString());
-            throw new ApplicationException("", ""); 
-    	}
+            throw loggedFailure(e);
+    	}
+    }
+
+    /**
+     * Logs the caught exception and builds the ApplicationException that replaces it. The caught
+     * exception is not handed over, so its details survive only in the log line, which holds only
+     * e.toString(). The exception is returned, not thrown, so that the compiler sees the calling
+     * catch block end with its throw.
+     */
+    private static ApplicationException loggedFailure(Exception e) {
+        _logger.error(e.toString());
+        return new ApplicationException("", "");
     }
 
     
@@ -162,17 +168,10 @@
 
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
-        ScrollList ret = null;
-        
-        if (orderfield != null) {
-            // A single field becomes a one-element array, e.g. "mrpgrp" becomes {"mrpgrp"}.
-            ret = getScrollList(new String[] { orderfield }, f);
-        } else {
-            // Null passes on as a null array, not as an array holding null.
-            ret = getScrollList((String[])null, f);
-        }
-
-        return ret;
+        // A single field becomes a one-element array, e.g. "mrpgrp" becomes {"mrpgrp"}; null passes
+        // on as a null array, not as an array holding null.
+        String[] orderfields = orderfield != null ? new String[] { orderfield } : null;
+        return getScrollList(orderfields, f);
     }
 
     @Override
@@ -190,29 +189,15 @@
     	// object.
     	DBV_scroll_mrp_plnkeyEx ex = new DBV_scroll_mrp_plnkeyEx(orderfields, f);
     	
-    	List<DBV_scroll_mrp_plnkey> result = selByEx(ex);
-    	Iterator<DBV_scroll_mrp_plnkey> iter = result.iterator();
-    	while (iter.hasNext()) {
+    	for (DBV_scroll_mrp_plnkey view : selByEx(ex)) {
     		// Bound to the list at creation and added to it after the four values are filled in.
     		ScrollListData data = new ScrollListData(list);
-    		DBV_scroll_mrp_plnkey view = iter.next();
-
-			String val = "";
-    		
-    		// Each column starts again from "" so a null getter gives an empty cell: with mrpgrp
-    		// "G" and mrpplnkey null, MRPPLNKEY gets "", not "G".
-    		val = "";
-    		if (view.getCompany() != null) val = view.getCompany().toString();
-    		data.addValue(DBV_scroll_mrp_plnkey.Columns.COMPANY, val);
-    		val = "";
-    		if (view.getMrpgrp() != null) val = view.getMrpgrp().toString();
-    		data.addValue(DBV_scroll_mrp_plnkey.Columns.MRPGRP, val);
-    		val = "";
-    		if (view.getMrpplnkey() != null) val = view.getMrpplnkey().toString();
-    		data.addValue(DBV_scroll_mrp_plnkey.Columns.MRPPLNKEY, val);
-    		val = "";
-    		if (view.getStext() != null) val = view.getStext().toString();
-    		data.addValue(DBV_scroll_mrp_plnkey.Columns.STEXT, val);
+
+    		// A null getter gives an empty cell, whatever the other columns hold.
+    		data.addValue(DBV_scroll_mrp_plnkey.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+    		data.addValue(DBV_scroll_mrp_plnkey.Columns.MRPGRP, Objects.toString(view.getMrpgrp(), ""));
+    		data.addValue(DBV_scroll_mrp_plnkey.Columns.MRPPLNKEY, Objects.toString(view.getMrpplnkey(), ""));
+    		data.addValue(DBV_scroll_mrp_plnkey.Columns.STEXT, Objects.toString(view.getStext(), ""));
     		
 	        // Appended in query order; the list does no sorting of its own.
 	        list.add(data);
